A tree optional field carries a flag saying whether an answer is required, but nothing beyond the raw number. Each screen has to know what the number means, decide for itself when an answer is missing, and put together its own error text. A few typed spaces can pass as an answer, and a field without a label produces a prompt ending in "null". We want the record to settle this for one answer and for a whole form, treat blank text as unanswered, and fall back to the column name. Existing callers must keep working unchanged.

TreeOptional stores TreeOptionalRequired as an int and hands it back as an int. Its comment says that the value defaults to 0 and can never be null, but not what a non-zero value means. The setter assigns whatever it is given, so 1, 2 and -1 are all accepted in silence. The meaning of the flag therefore lives with whoever reads it, which is the real gap here.

I know of one reader that shows the rule in full. TreeUpdateForemanFragment treats a value above 0 as required, compares the length of the typed text with 0, and builds its error as "Enter " plus the label. Its controls are numbered, so the same condition is probably written out once per control. A rule copied that way drifts easily, and any other screen has to rediscover it.

Two weaknesses follow from that condition. Text made only of spaces has a length above 0, so it counts as an answer to a required question. And getTreeOptionalLabel returns the stored String as it is, which is null on a record built with the empty constructor and never given a label. Joining that to "Enter " gives the user the words "Enter null".

The record already holds everything the decision needs: the flag, the label and the column. So I put the rule on TreeOptional itself. isRequired gives the flag its meaning, isAnswerMissing applies it to one typed answer, getRequiredMessage supplies the text, and findUnanswered runs the same check over a form. A separate validator class would only read these same getters from further away, and it would leave the flag as undocumented as it is now.

I considered turning the flag into a boolean and decided against it. The getter and setter exchange an int, TreeOptionalDAL passes cursor.getInt straight into the setter, and the Parcel constructor reads the flag with readInt. Changing the type would touch all of that for no gain in meaning. A boolean question derived from the int gives callers the clear answer while the stored value stays what it is. For the same reason nothing new becomes a field, so there is nothing extra to parcel.

The threshold is strictly above 0, matching the comparison the fragment makes. With 1 or 2 stored, isRequired is true; with 0 or -1 it is false. Testing for inequality with 0 would look equivalent, yet it would make -1 required, and two parts of the program would then disagree about the same record. I also state the threshold in the comment on the fields, since that is where somebody looks first when wondering what the int stands for.

Take a record with the flag at 1, the label "Height" and the column "TreeOptional3", and an answer of three spaces. Today the record can only return 1 and "Height", and a length comparison sees 3, so the answer passes. With the new rule isAnswerMissing trims the text, finds nothing left and returns true, and getRequiredMessage returns "Enter Height". An answer of "12" returns false. If the flag is 0, the three spaces return false as well, because an optional question may stay empty.

Now leave the label null on that same record. Concatenating it by hand yields "Enter null", whereas getRequiredMessage yields "Enter TreeOptional3". A column name is not pretty, but it tells the user or a support person which question is meant. A label of only spaces gets the same treatment, because the message and the answer check share one notion of blank. If both the label and the column are null, the text still ends in "null"; I see no better name to offer there, so the comment promises only the fallback to the column.

For the whole form I need a way to pair records with answers, and TreeOptionalColumn is the natural key: the form fragments already switch on it to pick a control. findUnanswered therefore takes a map keyed by column and returns the records still lacking a required answer, in the order they were passed. Returning the records rather than bare messages lets a screen find the matching control by its column and also ask for the text. A complete form yields an empty list, never null.

Suppose three records use the columns A, B and C with flags 1, 0 and 1, and the map holds "12" for A and an empty text for B, with no entry for C. A is answered, B is optional, and C is required with nothing supplied, so the result holds only C. Counting an absent entry as unanswered is deliberate: a screen that forgets to collect a required question should hear about it instead of quietly saving without it. A record whose column is null is treated the same way, and I avoid looking up a null key because a sorted map could throw on it.

The parameters are a little wider than the obvious choice. Answers are CharSequence, since the text of an Android input control is an Editable and should not need converting first; a map of plain Strings fits too. The list accepts subclasses, because TreeOptional_Serialized extends this class and a list of those should be checkable as it stands. The new methods also go through the getters and not the fields, so a subclass that overrides a getter is judged by what it reports.

I leave TreeOptionalInputType out of the rule. Some kinds of control may always have a value, or may express emptiness differently, but the record treats the type as a free String and I would be guessing at its values. A screen can supply whatever text represents the answer. The existing fragments also keep their own checks until someone moves them over, so their handling of spaces does not shift by surprise; that move is separate work and each control needs a look when it happens.

Tests should pin the flag at -1, 0, 1 and 2, then the answer check with null, an empty text, spaces and real text, for both a required and an optional record. The message deserves three cases: a normal label, a null label and a blank one. For the form I want the order preserved, an absent column reported, a null column tolerated with a sorted map, and an empty list for a complete form. A parcel round trip followed by isRequired would confirm that the flag still arrives with its meaning intact.

@@ -1,16 +1,23 @@
 /*
  * Holds a record of two IDs, three Strings and an int flag, filled by a positional constructor or
  * setters, and flattens it into an Android Parcel and back so it can be passed between components.
+ * It also owns the rule for required answers: when one is missing, what to tell the user, and
+ * which records of a whole form are still unanswered.
  */
 package com.solrodex.wcamobile.bll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class TreeOptional implements Parcelable {
 	/**
 	 * TreeOptionalRequired is kept as an int and written with writeInt, so it defaults to 0 and
-	 * can never be null.
+	 * can never be null. Any value above 0 means that an answer is required, 0 or less that it is
+	 * optional; isRequired() is the place that decides this.
 	 */
 	int TreeOptionalID, CustomerID, TreeOptionalRequired;
 	String TreeOptionalColumn, TreeOptionalLabel, TreeOptionalInputType;
@@ -57,12 +64,30 @@
 		TreeOptionalColumn = treeOptionalColumn;
 	}
 
+	/**
+	 * Picks this record's answer out of a form's answers, which are keyed by TreeOptionalColumn.
+	 * Gives null when there is no entry, or when this record has no column to look up.
+	 */
+	private CharSequence answerFrom(Map<String, ? extends CharSequence> answers) {
+		String column = getTreeOptionalColumn();
+		return column == null ? null : answers.get(column);
+	}
+
 	public String getTreeOptionalLabel() {
 		return TreeOptionalLabel;
 	}
 
 	public void setTreeOptionalLabel(String treeOptionalLabel) {
 		TreeOptionalLabel = treeOptionalLabel;
+	}
+
+	/**
+	 * The text to show when a required answer is missing. A record with a null or blank label is
+	 * named by its column instead.
+	 */
+	public String getRequiredMessage() {
+		String label = getTreeOptionalLabel();
+		return "Enter " + (isBlank(label) ? getTreeOptionalColumn() : label);
 	}
 
 	public String getTreeOptionalInputType() {
@@ -79,6 +104,21 @@
 
 	public void setTreeOptionalRequired(int treeOptionalRequired) {
 		TreeOptionalRequired = treeOptionalRequired;
+	}
+
+	/**
+	 * Tells whether the user has to answer, which is the case for any flag above 0.
+	 */
+	public boolean isRequired() {
+		return getTreeOptionalRequired() > 0;
+	}
+
+	/**
+	 * Tells whether the given answer leaves a required question open. Null, empty and
+	 * whitespace-only text all count as no answer; an optional question is never missing one.
+	 */
+	public boolean isAnswerMissing(CharSequence answer) {
+		return isRequired() && isBlank(answer);
 	}
 
 	@Override
@@ -108,6 +148,22 @@
 	}
 
 	/**
+	 * Checks a whole form: gives the records whose required answer is missing, in the order they
+	 * are passed in, or an empty list when the form is complete. Answers are keyed by
+	 * TreeOptionalColumn, and a column without an entry counts as unanswered.
+	 */
+	public static List<TreeOptional> findUnanswered(List<? extends TreeOptional> treeOptionals,
+			Map<String, ? extends CharSequence> answers) {
+		List<TreeOptional> unanswered = new ArrayList<TreeOptional>();
+		for (TreeOptional treeOptional : treeOptionals) {
+			if (treeOptional.isAnswerMissing(treeOptional.answerFrom(answers))) {
+				unanswered.add(treeOptional);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
 	 * createFromParcel delegates to the protected Parcel constructor, and newArray gives Parcel an
 	 * array of the requested length to fill.
 	 */
@@ -120,4 +176,11 @@
             return new TreeOptional[size];
         }
 	};
+
+	/**
+	 * The one notion of blank text, shared by the answer check and the label fallback.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
